On the filter screen, applying the filters can start a search that differs from what the user entered. A price that is not a number is silently ignored, a minimum above the maximum is accepted although nothing can match it, and a category id that cannot be read is only printed as a stack trace while the search goes ahead. In each of these cases the search should not start: the screen should stay open with a short message that says what to correct. Empty price fields must still mean no limit, and equal prices must stay valid.

The apply action, code 1, already has one rule about when a search may start. If the location label still shows the select-location text, it shows a snackbar and builds nothing. Everything after that check assumes that the other inputs are usable, and for the price fields and the category id that assumption is wrong.

The price fields are read with toDoubleOrNull, and the result goes directly into params.minPrice and params.maxPrice. A null result has two different meanings here. It is correct for an empty field, which means that the user wants no bound. It is also what comes back for text that is present but not a number, and in that case the bound the user typed disappears without any sign.

Take a minimum of "1,500" and an empty maximum. Under the present lines, "1,500".toDoubleOrNull() is null, so both bounds are null and the search has no price limit at all. Under the new lines, the trimmed minimum text is not empty while its parsed value is null, so the user sees "Please enter a valid minimum price." and no params object is created.

The second price problem is a reversed range. With a minimum of "500" and a maximum of "100", the present lines store 500.0 and 100.0 and continue. No price is at least 500 and at most 100, so the user probably gets an empty list with no explanation. The new lines compare the two parsed values and answer with "Minimum price cannot be higher than maximum price."

Swapping a reversed pair would be shorter, but I do not want it. If someone types 500 and 100, the 100 may just as well be a 1000 with a missing zero, and a swap would then search a range the user never meant. The location check already sets the pattern for this screen: say what is wrong and let the user correct it.

I also considered parsing with the device's number format, so that "1,500" is accepted. The comma is a grouping sign in some locales and a decimal sign in others, and a lenient parser that treats it as grouping can read "12,50" as 1250. A wrong bound that looks accepted is worse than a refusal. Every ordinary number that toDoubleOrNull accepts today therefore keeps its value, and only text it cannot read is refused.

There is one exception to that. toDoubleOrNull also accepts "NaN", and it turns a very large exponent such as "1e999" into infinity. NaN is the more awkward of the two, because NaN > 100.0 is false and it would slip past the range comparison. parsePrice therefore keeps only finite values. Whether the input fields let a user type such text depends on their input type, which I have not checked, but the rule costs one takeIf.

I leave negative numbers alone. A minimum of "-5" is pointless but harmless, and refusing it would be a separate decision about what counts as a price. The comparison still handles negatives correctly when the range is reversed. Equal bounds are a reasonable way to ask for one exact price, so the comparison is a strict greater-than.

The category id has the same kind of silent failure. Global.getFirstDistinctPart(...).toInt() runs inside a try, and the catch only prints the stack trace. For a first part such as "abc", toInt throws, params.categoryId is never assigned, and the search goes ahead with the value that SearchFilterParams starts with. The user chose a category and gets a search that does not use it. The catch now keeps the stack trace, shows "Please select the category again." and returns.

The cases in which no category is chosen must not be caught by this. A missing additemIntentModel and a null or empty categoriesId both set the id to 0 without reaching the catch, so they still search as they do today. What remains to be checked is whether any code fills categoriesId with a non-empty, non-numeric value to mean all categories. I think that is unlikely, but such a value would now be refused.

The order of the checks matters a little. The location check stays first, so a user who has filled in nothing gets the same first message as before. The prices come next, before SearchFilterParams is even constructed, and the category follows at the point where its id is read. All three sit ahead of the posted-since handling, so a refused search stops before any later part of the action runs. The params object that exists when the category is refused is a local variable and is simply dropped.

A plain return is enough to stop, because the branch runs directly inside onClick and not inside a lambda. The activity is not finished on these paths, so the typed values stay in place for the user to correct. FilterActivity attaches this listener with code 1 to its filterLabel, and neither the constructor nor the action codes change, so that call needs no adjustment.

With several refusals in one action, repeating the findViewById(android.R.id.content) call each time would be clumsy, so the location message goes through the same small function, refuseSearch, with its wording unchanged. The price rules go into findPriceProblem, which takes both texts and both parsed values and returns either a message or null. It needs the texts because only they can tell an empty field from an unreadable one. The comment above the category try and the header comment both describe the old behaviour, so they have to change as well.

Tests should pin down the boundaries. Two empty fields give two null bounds and start the search, and so does a field that holds only spaces. "100" and "100" give 100.0 twice, while "500" and "100" are refused. "1,500" is refused in either field, with the message that names that field. For the category, an empty categoriesId still gives 0, and an unreadable one shows the message and leaves the activity open without a result.

@@ -2,7 +2,10 @@
  * Handles the filter screen's clicks by action code: 0 closes it, 1 builds SearchFilterParams and
  * returns them, 2 confirms before clearing saved filters, 3 and 4 open the posted-since and
  * category pickers, 5 forwards to the category label, and any other code opens the country list.
- * For action 1, the price fields, category, time label and each dynamic view in
+ * For action 1, the search is refused with a snackbar, and the screen stays open, when no location
+ * is picked, when a price is not a number, when the minimum price is above the maximum price, or
+ * when the category id cannot be read.
+ * Otherwise the price fields, category, time label and each dynamic view in
  * activity.viewToField are read. Field values are folded into a JSON object through
  * activity.addFilterValue and mirrored as a map from integer field id to string list, and the
  * params are then stored globally and returned as the activity result.
@@ -38,13 +41,27 @@
                 // If the location label still shows the select-location text, no location was
                 // picked, so the search stops here with a snackbar.
                 if (activity.binding.locationLabel.text.equals(activity.resources.getString(R.string.select_location))) {
-                    SnackBarUtil.showSnackBar(activity.findViewById(android.R.id.content),"Please select location.")
+                    refuseSearch("Please select location.")
                 } else {
+                    // An empty price field means no bound. Any other text has to be a usable
+                    // price, because the search would otherwise run without the bound that the
+                    // user typed.
+                    val minPriceText = activity.binding.minPriceInput.text.toString().trim()
+                    val maxPriceText = activity.binding.maxPriceInput.text.toString().trim()
+                    val minPrice = parsePrice(minPriceText)
+                    val maxPrice = parsePrice(maxPriceText)
+
+                    val priceProblem = findPriceProblem(minPriceText, minPrice, maxPriceText, maxPrice)
+                    if (priceProblem != null) {
+                        refuseSearch(priceProblem)
+                        return
+                    }
+
                     val params = SearchFilterParams()
 
                     // Set min and max price
-                    params.minPrice = activity.binding.minPriceInput.text.toString().toDoubleOrNull()
-                    params.maxPrice = activity.binding.maxPriceInput.text.toString().toDoubleOrNull()
+                    params.minPrice = minPrice
+                    params.maxPrice = maxPrice
 
                     // Set category id (null safe)
                     if (activity.additemIntentModel == null) {
@@ -52,8 +69,8 @@
                         params.categoryId = 0
                     } else {
                         // If the first distinct part of categoriesId is not an integer, toInt
-                        // throws, the stack trace is printed, and categoryId keeps whatever value
-                        // SearchFilterParams starts with.
+                        // throws, the stack trace is printed, and the search stops with a
+                        // snackbar, because it would otherwise run without the chosen category.
                         try {
                             if (!activity.additemIntentModel!!.categoriesId.isNullOrEmpty()) {
                                 @Suppress("UNUSED_EXPRESSION") Global.getFirstDistinctPart(activity.additemIntentModel!!.categoriesId!!).toInt().toString()
@@ -63,6 +80,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            refuseSearch("Please select the category again.")
+                            return
                         }
                     }
 
@@ -250,4 +269,43 @@
             }
         }
     }
+
+    // Tells the user why the search does not start. The filter screen stays open, so the values
+    // that were entered can be corrected.
+    private fun refuseSearch(message: String) {
+        SnackBarUtil.showSnackBar(activity.findViewById(android.R.id.content), message)
+    }
+
+    // Returns the price, or null when the text is empty or is not a finite number. NaN is left out
+    // because every comparison with it is false, so it would pass the range check.
+    private fun parsePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Returns the message for the first problem in the price fields, or null when they can be
+    // searched with. The texts are needed next to the parsed values, because only they tell an
+    // empty field from an unreadable one.
+    private fun findPriceProblem(
+        minPriceText: String,
+        minPrice: Double?,
+        maxPriceText: String,
+        maxPrice: Double?
+    ): String? {
+        return when {
+            minPrice == null && minPriceText.isNotEmpty() -> {
+                "Please enter a valid minimum price."
+            }
+
+            maxPrice == null && maxPriceText.isNotEmpty() -> {
+                "Please enter a valid maximum price."
+            }
+
+            // Equal bounds are allowed, since they ask for one exact price.
+            minPrice != null && maxPrice != null && minPrice > maxPrice -> {
+                "Minimum price cannot be higher than maximum price."
+            }
+
+            else -> null
+        }
+    }
 }
